The task-layer tests repeat the same fixture boilerplate in many places. Every request is built by hand with a fresh params object and one put per key. Every emoticon check copies the span lookup, and only the formatter test goes as far as checking where spans start. The other tests only count ImageSpans, so a span put on the wrong bracket would still pass. The tests should build requests in one short, uniform way and check emoticon positions everywhere. That keeps each test's intent readable and makes the emoticon checks as strict as the formatter's.

The test class has grown a small set of ad hoc fixtures, and two of them are written out again wherever they are needed. The first is request building. The post helper creates a RequestParams and puts "status" into it. The failure test does the same for its "hi" send. The comment-favourite-delete test builds three more by hand: rp with "id" and "comment", show with "id", and byId with "id". It also passes a bare new RequestParams() twice, for getMyFav and getUserTimeline. Each hand-built one takes two or three lines for what is really one expression, and each but byId introduces a local name that exists only to be passed on once.

The second repeated fixture is the span lookup. The emoticons helper takes a weibo's spanned text, asks it for every ImageSpan between 0 and its length, and returns the count. The formatter test does the same lookup inline a few lines later. Then it goes further: it collects each span's start, sorts them and compares them with { 0, 11 }. So one test checks positions and the rest only check counts. Two copies of the same getSpans call carry two levels of strictness, and the weaker one is what the other tests reuse.

The weakness of counting shows up with an example. The mode test posts "早安 [哈哈]" and asserts one ImageSpan. The offline test posts "缓存 [good] [nope]" and also asserts one. A count of one cannot tell the known emoticon from the unknown one. If the formatter put its span on [nope] instead of [good], the offline test would still pass, and that is exactly the distinction its own comment describes. Checking where the span starts closes that gap at no cost, because the formatter test already shows how.

For requests I want a helper that takes alternating keys and values and returns a filled RequestParams. It should rely only on the put(String, String) call the file already makes. With it, post's body becomes a single return that parses the postWeibo result for its idstr, as today. The failure test's send becomes setParams(params("status", "hi")). The comment send becomes params("id", id, "comment", "好"). The comments lookup takes params("id", id) inline. The two empty requests become params() with no arguments, which gives a RequestParams with nothing put into it, the same as the bare constructor.

One edge case matters for that helper: an odd number of arguments. Silently dropping the last key would hide a typo in a test, so the helper asserts first that the count is even, with a message. A test that passes the wrong number then fails at the call rather than sending a request with a missing field. Using assertEquals keeps it in the style of the file, which already uses JUnit assertions inside its await helper.

The byId local stays. The favourite loop and the delete task deliberately share that one object. The comment says the same task and params serve both runs of the favourite loop. I only change how it is built.

For spans I want one helper that returns the sorted start offsets of the ImageSpans in a weibo's formatted text. It replaces the count helper, and its array length is the old count. The formatter test's inline loop collapses into a call on list.get(0) that is compared with { 0, 11 }, exactly as now. The retweet check, today a count of one, becomes a position check. In "转[泪]", 转 is at 0 and [泪] starts at 1, so the expected array is { 1 }.

The other two tests become stricter in the same way. In "早安 [哈哈]" the characters are 早 at 0, 安 at 1 and a space at 2, so [哈哈] starts at 3 and the mode test expects { 3 }. In "缓存 [good] [nope]" the layout is the same, 缓 at 0, 存 at 1, a space at 2, so [good] starts at 3 and [nope] at 10. The offline test expects { 3 }. Under the current lines a span at 10 would give a count of one and pass. Under the new lines it gives { 10 } and fails, which is the behaviour the comment promises.

I considered keeping the count helper next to the new one, so existing call sites would not change. But then the file would still hold two getSpans lookups, and the looser check would stay the default for the next test written. The count is simply the length of the start array. Each expected array states the count and the position together, so nothing is lost by dropping the separate helper.

I also considered a shared helper that executes a task and awaits its running flag, since execute("") followed by await appears many times. The four task kinds take params through setParams and expose running, but whether they share a common base that a helper could accept safely still has to be checked. Calling execute through a wildcard type would not compile either. I leave that repetition alone rather than guess at the hierarchy.

The comments around the changed assertions need small updates so they stay true. The mode test's comment says the kept list has its emoticon turned into a single ImageSpan. I extend it to say the span starts at 3, where [哈哈] begins. The offline test's comment already says only [good] becomes a span and [nope] stays plain. I add that the span is at 3. The formatter test's opening comment already gives 0 and 11 and explains the layout. I add that the retweet's [泪] is spanned at 1. The post helper's comment about parsing only for the id string stays accurate.

Nothing outside the test class changes. The helpers are private static and use only RequestParams.put, getSpannedText, getSpans, getSpanStart and Arrays.sort, all already called here in the same way. The imports stay as they are. SpannableStringBuilder, ImageSpan and Arrays are still used by the span helper, and RequestParams still appears as the helper's type and as byId's type. assertEquals is already imported for the pairing check.

Every existing assertion survives in an equal or stronger form. The mode and hook lists, the "saved" preference checks, the toast texts, the comment text, the favourite counts of 1 then 0, the empty timeline after delete and the picture arrays are untouched. The three emoticon counts become position arrays whose lengths equal the old counts, and the formatter's { 0, 11 } comparison is the same check in fewer lines.

What the tests then pin down is slightly more than before. Known emoticons are spanned where they stand in the text, in the timeline flow, in the offline fallback and in retweets, not merely somewhere. Every request the tests send is built in one visible place, so a missing or extra key would stand out at the call.

@@ -110,17 +110,36 @@
 		}
 	}
 
+	/**
+	 * Builds request params from alternating keys and values; an unpaired key fails the test
+	 * instead of being dropped.
+	 */
+	private static RequestParams params(String... pairs) {
+		assertEquals("keys and values must pair up", 0, pairs.length % 2);
+		RequestParams rp = new RequestParams();
+		for (int i = 0; i < pairs.length; i += 2)
+			rp.put(pairs[i], pairs[i + 1]);
+		return rp;
+	}
+
 	private String post(String text) {
-		RequestParams rp = new RequestParams();
-		rp.put("status", text);
 		// postWeibo returns the new weibo as raw JSON, which is parsed here only for its id
 		// string.
-		return new Gson().fromJson(api.postWeibo(rp), SinaWeibo.class).getIdstr();
-	}
-
-	private static int emoticons(SinaWeibo weibo) {
+		return new Gson().fromJson(api.postWeibo(params("status", text)), SinaWeibo.class).getIdstr();
+	}
+
+	/**
+	 * Returns where each ImageSpan in the weibo's formatted text starts, in ascending order, so
+	 * one check covers both how many emoticons were replaced and which ones.
+	 */
+	private static int[] emoticonStarts(SinaWeibo weibo) {
 		SpannableStringBuilder text = weibo.getSpannedText();
-		return text.getSpans(0, text.length(), ImageSpan.class).length;
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		int[] starts = new int[spans.length];
+		for (int i = 0; i < spans.length; i++)
+			starts[i] = text.getSpanStart(spans[i]);
+		Arrays.sort(starts);
+		return starts;
 	}
 
 	@Test
@@ -145,9 +164,9 @@
 			assertEquals("mode " + mode, mode == 0, saved.contains("last_weibo_0"));
 		}
 		// The list kept from the last mode that delivered one has its emoticon turned into a
-		// single ImageSpan, while the plain text stays unchanged.
+		// single ImageSpan at 3, where [哈哈] begins, while the plain text stays unchanged.
 		assertEquals("早安 [哈哈]", task.weibos.get(0).getSpannedText().toString());
-		assertEquals(1, emoticons(task.weibos.get(0)));
+		assertArrayEquals(new int[] { 3 }, emoticonStarts(task.weibos.get(0)));
 	}
 
 	@Test
@@ -162,9 +181,7 @@
 		assertEquals(Collections.singletonList("failure"), task.calls);
 
 		WeiboSendTask send = new WeiboSendTask(context, unknown);
-		RequestParams rp = new RequestParams();
-		rp.put("status", "hi");
-		send.setParams(rp);
+		send.setParams(params("status", "hi"));
 		send.execute("");
 		await(() -> !send.running);
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
@@ -186,9 +203,9 @@
 		assertNotSame(online, activity.weiboAdapter);
 		SinaWeibo cached = activity.weiboAdapter.getWeibo(0);
 		assertEquals("缓存 [good] [nope]", cached.getSpannedText().toString());
-		// Only [good] is a known emoticon, so the cached text gets one ImageSpan and [nope] stays
-		// as plain text.
-		assertEquals(1, emoticons(cached));
+		// Only [good] is a known emoticon, so the cached text gets one ImageSpan, at 3 where
+		// [good] begins, and [nope] stays as plain text.
+		assertArrayEquals(new int[] { 3 }, emoticonStarts(cached));
 		assertFalse(activity.loading);
 	}
 
@@ -196,21 +213,16 @@
 	public void formatterSpansKnownEmoticonsAndFillsPictureArrays() {
 		// The known emoticons [哈哈] and [good] start at 0 and 11: [哈哈] takes 0 to 3, x is at 4 and
 		// [nope] takes 5 to 10. A thumbnail_pic is kept, a thumb180 url is rewritten to its
-		// thumbnail path, and the retweet's pics field is read as well.
+		// thumbnail path, and the retweet's pics field is read as well. In the retweet [泪] is
+		// spanned at 1, after 转.
 		SinaWeibo weibo = new Gson().fromJson("{\"text\":\"[哈哈]x[nope][good]\","
 				+ "\"pic_urls\":[{\"thumbnail_pic\":\"http://p/thumbnail/a.jpg\"},{\"url\":\"http://p/thumb180/b.jpg\"}],"
 				+ "\"retweeted_status\":{\"text\":\"转[泪]\",\"pics\":[{\"thumbnail_pic\":\"http://p/thumbnail/c.jpg\"}]}}",
 				SinaWeibo.class);
 		List<SinaWeibo> list = new WeiboTextFormatter(context).formatWeibos(new ArrayList<>(Arrays.asList(weibo)));
-		SpannableStringBuilder text = list.get(0).getSpannedText();
-		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-		int[] starts = new int[spans.length];
-		for (int i = 0; i < spans.length; i++)
-			starts[i] = text.getSpanStart(spans[i]);
-		Arrays.sort(starts);
-		assertArrayEquals(new int[] { 0, 11 }, starts);
+		assertArrayEquals(new int[] { 0, 11 }, emoticonStarts(list.get(0)));
 		assertArrayEquals(new String[] { "http://p/thumbnail/a.jpg", "http://p/thumbnail/b.jpg" }, weibo.getPicArray());
-		assertEquals(1, emoticons(weibo.getRetweeted_status()));
+		assertArrayEquals(new int[] { 1 }, emoticonStarts(weibo.getRetweeted_status()));
 		assertArrayEquals(new String[] { "http://p/thumbnail/c.jpg" }, weibo.getRetweeted_status().getPicArray());
 		// A null list passes straight through as null.
 		assertNull(new WeiboTextFormatter(context).formatWeibos(null));
@@ -222,20 +234,14 @@
 		WeiboSendTask send = new WeiboSendTask(context, token);
 		// actionType 1 makes the send task post a comment using the id and comment params.
 		send.actionType = 1;
-		RequestParams rp = new RequestParams();
-		rp.put("id", id);
-		rp.put("comment", "好");
-		send.setParams(rp);
+		send.setParams(params("id", id, "comment", "好"));
 		send.execute("");
 		await(() -> !send.running);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		RequestParams show = new RequestParams();
-		show.put("id", id);
-		assertEquals("好", api.getFullWeiboComments(show).getComments().get(0).getText());
+		assertEquals("好", api.getFullWeiboComments(params("id", id)).getComments().get(0).getText());
 
 		FavoriteTask fav = new FavoriteTask(context, token);
-		RequestParams byId = new RequestParams();
-		byId.put("id", id);
+		RequestParams byId = params("id", id);
 		fav.setParams(byId);
 		// favorited holds the state before the toggle: false creates the favourite and true
 		// removes it. The same task and params serve both runs.
@@ -243,13 +249,13 @@
 			fav.favorited = before;
 			fav.execute("");
 			await(() -> !fav.running);
-			assertEquals(before ? 0 : 1, api.getMyFav(new RequestParams()).size());
+			assertEquals(before ? 0 : 1, api.getMyFav(params()).size());
 		}
 
 		DeleteWeiboTask delete = new DeleteWeiboTask(context, token);
 		delete.setParams(byId);
 		delete.execute("");
 		await(() -> !delete.running);
-		assertEquals(0, api.getUserTimeline(new RequestParams()).size());
+		assertEquals(0, api.getUserTimeline(params()).size());
 	}
 }
